Loading the anchor status gives up after a single failed request. Any error from the status call is shown to the user at once and the screen stays without a status until it is opened again, even when the failure was a passing hiccup and the network is still up. The fetch should try again a few times before giving up, and the loading indicator should stay up while it does. Only the final failure should reach the user. If the connection is lost between attempts, the user should see the usual no-internet message instead.

Today attach does one thing when the network is available. It calls view.showLoading and subscribes once to aloneSetAnchorStatus, which runs on the IO scheduler, is observed on the main thread and is bound to the view through bindToLife. The ResponseCallback inside BaseSubScriber either passes getData() to showAnchorStatus or, in onError, passes msg to showError. Each of onSuccess, onError and onFinish hides the loading state. There is no second chance. A timeout or a dropped connection in the middle of the call ends the whole screen's attempt to learn the anchor status, and the user sees whatever msg came back.

I want a bounded retry: a few attempts in total, with the error from the last one shown only if all of them fail. The limit belongs in a named constant, MAX_ATTEMPTS, set to 3, so the number of requests is read in one place and not buried in a condition. Attempts are counted from 1, and a new attempt is made only while attempt < MAX_ATTEMPTS. With 3 that gives at most three requests: the first plus two retries.

There are two obvious ways to structure this. One is to pull the request chain out into its own method and have attach call it after the network check. The other is to move the network check itself into the repeated unit, so that attach only starts attempt 1 and every attempt, retries included, checks isNetworkAvailable before it goes out. I prefer the second. A retry against a network that has just disappeared is pointless. The existing else branch already shows the localized tv_toash_no_internet text for exactly that case. If each attempt goes through the same branch, a connection lost between attempts gets the same message a user would have seen had it been lost before the first one. It also leaves the request chain where it is, at its current depth inside the if, so the request itself does not change shape at all.

So attach becomes a one-line delegation to requestAnchorStatus(context, 1). The new private method holds the old body, with the context and attempt parameters made final because the anonymous callback captures them. The comment about passing getCurrentUserId and getLoginStatus by position stays on the call, since that constraint has not changed.

Loading state needs care. showLoading should only run on attempt 1. On later attempts the indicator from the first attempt is still up, and calling it again would at best be redundant. The harder part is the hide. The callback currently hides loading in onError and again in onFinish. If a failed attempt hands over to a retry, neither of those hides may run for it, or the indicator would vanish while the next request is still in flight. onError can simply return after starting the next attempt. onFinish is different: BaseSubScriber probably calls it after onError as well as after success, but I do not want to depend on which. The callback therefore gets a private boolean field, retried, which onError sets before starting the next attempt, and onFinish hides loading only when retried is false. The field lives on the anonymous callback, so each attempt has its own flag and a retry never silences the onFinish of the attempt that finally settles.

The else branch also changes. On attempt 1 it behaves as before: no loading was shown, so only the no-internet text goes out. On a later attempt the loading from attempt 1 is still visible, so the branch hides it before showing the error. Without that, a user whose connection dropped mid-retry would be left with a spinner and an error at once.

Two examples. Suppose the network is up and the first call fails with msg "timeout". Today showError("timeout") runs and loading is hidden right away. With the new lines, onError sees attempt 1 < 3, marks the callback as retried and calls requestAnchorStatus(context, 2). The network check passes, showLoading is skipped, and a second request goes out. If that one succeeds, showAnchorStatus gets the data, hideLoading runs, and the user never sees "timeout". Now suppose the first call fails and the network is gone by the time attempt 2 checks it. The else branch runs with attempt 2, hides loading and shows the no-internet string, where today the user would have seen "timeout". If all three attempts fail with the network up, attempt 3 sees 3 < 3 as false and shows its own msg with loading hidden. That matches today's behaviour, only later.

Some edge cases I am leaving alone on purpose. Retries start immediately, with no delay. The scheduling types behind aloneSetAnchorStatus are not something this class touches beyond the chain it already builds, and an immediate retry is still enough to get past a single dropped request. I also retry on every onError regardless of code, because nothing here distinguishes transient codes from permanent ones. A permanent server refusal therefore costs two extra requests before the same message appears. Each retry is subscribed through the same compose(view.bindToLife()), so if the view goes away mid-sequence the remaining attempts are cut off exactly as a single request is today, and the retry chain cannot outlive the view. Overlapping calls to attach behave as before. Each starts its own independent sequence.

Nothing changes for callers. attach keeps its signature, and HotPresenterImpl is still built from the same two arguments where the module provides it. subscribeEvent and clearSubscriptions are untouched. The header comment at the top of the class gets a sentence about the retry, and the comment in onSuccess that says loading is hidden "as it also is in onError and onFinish" has to be reworded. After this change onError hides it only on the final failure and onFinish only when no retry was handed off.

A test should pin down the counts and the loading calls. Fail the API twice and then succeed: aloneSetAnchorStatus is invoked three times, showError never, showLoading once, and showAnchorStatus gets the data. Fail it three times: three invocations, exactly one showError with the third msg, and loading hidden at the end. Fail once and then report the network unavailable: the no-internet string is shown, hideLoading is called, and no second request goes out. The offline case on first entry should still show the no-internet text without any showLoading or hideLoading calls.

@@ -2,7 +2,9 @@
  * Fetches an anchor status for the current user and shows it, implementing RoomContract over an
  * AnchorStatusView. attach checks the network first, then calls aloneSetAnchorStatus on an IO
  * thread. The AnchorStatusBean is delivered to showAnchorStatus on the main thread, and the
- * request is bound to the view's lifecycle. Bus subscriptions go under this instance, and
+ * request is bound to the view's lifecycle. A failed request is tried again, up to
+ * MAX_ATTEMPTS attempts in all, before its error is shown. Bus subscriptions go under this
+ * instance, and
  * clearSubscriptions releases them.
  */
 package com.lanneno.xulin.livevideo.module.presenter;
@@ -26,6 +28,9 @@
 
 public class HotPresenterImpl implements RoomContract {
 
+	/** Number of times the anchor status is requested before a failure is shown to the view. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private final AnchorStatusView view;
 
 	private final RxBus bus;
@@ -37,10 +42,20 @@
 
 	@Override
 	public void attach(Context context) {
+		requestAnchorStatus(context, 1);
+	}
+
+	/**
+	 * Makes one attempt at fetching the anchor status. A failed attempt starts the next one while
+	 * fewer than MAX_ATTEMPTS have been made; every attempt checks the network again first.
+	 */
+	private void requestAnchorStatus(final Context context, final int attempt) {
 		// With no network the request is skipped and the localized no-internet text is shown
-		// instead, without showing the loading state.
+		// instead. Loading is shown only by the first attempt and stays up across retries.
 		if (view.isNetworkAvailable()) {
-			view.showLoading();
+			if (attempt == 1) {
+				view.showLoading();
+			}
 
 			// getCurrentUserId and getLoginStatus are passed by position as the two arguments of
 			// aloneSetAnchorStatus, so their order must match that method.
@@ -50,27 +65,44 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.compose(view.bindToLife())
 					.subscribe(new BaseSubScriber<>(new ResponseCallback<HttpResult< AnchorStatusBean>>() {
+
+						// Set when this attempt hands over to the next one, so that its own
+						// onFinish leaves the loading state to the next attempt.
+						private boolean retried;
+
 						@Override
 						public void onSuccess(HttpResult<AnchorStatusBean> roomDetailsBeanHttpResult) {
 							// The result data goes to the view unchanged; loading is then hidden,
-							// as it also is in onError and onFinish.
+							// as it is by the final failed attempt and by onFinish without a retry.
 							view.showAnchorStatus(roomDetailsBeanHttpResult.getData());
 							view.hideLoading();
 						}
 
 						@Override
 						public void onError(int code, String msg) {
+							if (attempt < MAX_ATTEMPTS) {
+								retried = true;
+								requestAnchorStatus(context, attempt + 1);
+								return;
+							}
 							view.showError(msg);
 							view.hideLoading();
 						}
 
 						@Override
 						public void onFinish() {
-							view.hideLoading();
+							if (!retried) {
+								view.hideLoading();
+							}
 						}
 					}));
 
 		} else {
+			// A retry that finds the network gone still holds the loading state of the first
+			// attempt, so it is hidden before the error is shown.
+			if (attempt > 1) {
+				view.hideLoading();
+			}
 			view.showError(context.getString(R.string.tv_toash_no_internet));
 		}
 	}
